Convergence detection in a survey flow marks the wrong pages. It reports the default next page of any page with a branching option, even when the other branch never returns there, and it misses the page where the branches actually meet. Pages that branch only through their options are ignored completely. Path weights start a new wave at these targets, so progress is split in the wrong places. Convergence targets should be the pages where branches really come together again, and path weights should follow them. The estimated page count must stay as it is.

The KDoc of getConvergenceTargets promises to detect points where branches merge again, but the loop never looks at a merge. For each page with options it searches for one option whose nextPageId differs from defaultNextPageId, and then it adds defaultNextPageId to the result. Nothing checks where the option's page leads afterwards. The result is therefore "the default successor of a branching page", which is a merge point only when the branch is a short detour that returns to exactly that page.

Take a diamond. Page A has the options yes to B and no to C, with B as its default. B and C both lead to D, D leads to E, and E has no default next page. The present loop sees that C differs from B, adds B and breaks, so the result is the set with B alone. B has only one way in, while D, where both branches arrive, is not reported.

The error matters because computePathWeights starts a new wave at every convergence target, and the wave decides the weight. For the path A, B, D, E the present waves are A, then B and D, then E. By the rule in the KDoc, A gets 0.5, B and D get 0.125 each, and E gets 0.25. The boundary sits before B, where nothing merges, and there is none before D.

There is a second gap in the same condition. It requires defaultTarget to be non-null, so a page that branches purely through its options contributes nothing. If A had no default and its two options led to B and C, the present result would be empty, although D is still a merge.

What I want is to follow each branch and see where the routes meet. For every page I collect the distinct pages that can come next, the default first and then the option targets. With fewer than two of them there is no branching, and the page is skipped. Otherwise I follow the default next pages from each branch start and look for the first page that an earlier route from the same branching page already contains. That page is the convergence target.

Taking only the first shared page is sufficient, because a page has a single default successor. Once two default routes share a page, they continue identically, so every later page is shared as well without being a new merge. With three branches it still works: if the second joins the first at one page and the third joins them further on, each of those two joins is recorded. Comparing against the union of the earlier routes avoids checking every pair.

For the diamond, the routes from A are B, D, E and C, D, E, so the new result is the set with D alone. The path A, B, D, E then splits into A and B together, then D, then E. A and B get 0.25 each, D gets 0.25 and E gets 0.25. The other path, A, C, D, E, splits into four waves with 0.5, 0.25, 0.125 and 0.125, because C is reached through a non-default option and D is the merge. Today that path keeps C and D in one wave at 0.125 each, with E at 0.25.

The simple detour has to keep its result. If A defaults to C and one option goes to B, which leads to C, the routes are C onwards and B, C onwards. The first shared page is C, which is also what the present loop reports. An option that jumps to a closing page with no way back produces no target any more, and that is correct, since nothing comes together again.

Loops need care. Suppose an option on A leads back to P, and P defaults to A, which defaults to D. Without a limit, the route from P would run through A to D, and D would look like a merge although the respondent has only gone round once more. I therefore end a route just before it re-enters the branching page. The route from P is then P alone, and there is no shared page. Cycles that do not touch the branching page end when a page would repeat.

I considered a full search through options as well as defaults. It would find merges that are reachable only through a non-default option further along, but it would also give up the property that routes stay together after meeting, so "the first shared page" would lose its clear meaning. An inner branching page is examined in its own turn, which covers most nested branches. One remaining case is an inner page with no default and a single option that rejoins another branch. That merge is not found, and I accept this in return for a rule that can be stated in a few sentences.

Following the default next pages is exactly what getEstimatedPageCount already does, with a visited set and a separate counter. I would rather have one traversal than two that can drift apart, so the count becomes the size of the default route from startPageId. The number is the same: the present loop increments count once for each id it adds to visited. An id with no matching page is still included once and then ends the route, and a null start gives an empty route and a count of zero.

In computePathWeights the wave conditions themselves stay. The lookup of pageId in convergenceTargets does not depend on how the respondent arrived, which is right, because the default route passes the same merge as the branch. The visible effect is that a plain default successor of a branching page now stays in the wave of the page before it, unless it is a merge or has no default next page. I state this in the KDoc, because a reader who knows the old behaviour would expect a boundary there. Code that turns these weights into a progress display will probably show different steps for branching flows, and that is the intention.

The cost rises a little. Each step of a route calls page, which scans pages with firstOrNull, and this happens for each branch of each branching page. Survey flows are probably small enough that this does not matter, and an index by id would have to reproduce the rule that the first matching page wins. I leave the lookup alone. The public functions keep their names, parameters and return types, and the two helpers I need are private.

Tests should pin down the diamond with D as the only target, together with the weights for both of its paths. They should also cover the simple detour that still reports C, a skip where the option jumps several pages ahead and the landing page is reported, a branch that never returns, and a page whose default is null. The option back to an earlier page should give no target. For getEstimatedPageCount, a flow with a cycle and a flow whose last default names an unknown id are enough to show that the count is unchanged.

@@ -4,31 +4,32 @@
 
 /**
  * Detects convergence points where branches merge again.
- * A convergence target is the default next page of any page that has
- * an option leading to a page other than that default.
+ * A page branches when its default and its options lead to at least two different pages.
+ * Each of these pages is followed along the default next pages; a convergence target is
+ * the first page that such a route shares with another route from the same branching page.
+ * Branches that never meet again have no convergence target.
  */
 fun SurveyFlowDefinition.getConvergenceTargets(): Set<String> {
     val convergenceTargets = mutableSetOf<String>()
 
-    // Identify pages that serve as convergence points:
-    // - Pages that some options jump to, but the default path continues to a different page.
-    // - This means a page receives flow from multiple sources.
     for (page in pages) {
-        val options = page.options ?: continue
-        if (options.isEmpty()) continue
+        val branchStarts = page.nextPageIds()
+        // With fewer than two different next pages there is nothing that could merge.
+        if (branchStarts.size < 2) continue
 
-        // Find the default next target
-        val defaultTarget = page.defaultNextPageId
+        val visitedByEarlierRoutes = mutableSetOf<String>()
+        for (branchStart in branchStarts) {
+            // A route that leads back to the branching page ends there. Otherwise an option
+            // that goes back would make the pages after the branching page look like a merge.
+            val route = defaultRouteFrom(branchStart, stopBefore = page.id)
 
-        for (option in options) {
-            val targetPageId = option.nextPageId ?: continue
-            if (targetPageId != defaultTarget && defaultTarget != null) {
-                // This option jumps to a different page than the default flow.
-                // The default target is a convergence point.
-                convergenceTargets.add(defaultTarget)
-                // One differing option is enough to mark this page's default target.
-                break
+            // A page has only one default next page, so routes that meet stay together.
+            // Only the first shared page is the convergence point.
+            val mergePageId = route.firstOrNull { it in visitedByEarlierRoutes }
+            if (mergePageId != null) {
+                convergenceTargets.add(mergePageId)
             }
+            visitedByEarlierRoutes.addAll(route)
         }
     }
 
@@ -40,6 +41,8 @@
  *
  * The path is split into waves; a new wave starts at a page reached through a
  * non-default option, at a convergence target and at a page without a default next page.
+ * A default next page that is none of these stays in the wave of the page before it,
+ * even if that page has options leading elsewhere.
  * Wave n (counting from 0) gets the weight 0.5^(n + 1), the last wave gets the remainder
  * up to 1.0. Each wave's weight is split evenly among its pages.
  */
@@ -67,6 +70,8 @@
             option.nextPageId == pageId && pageId != prevPage.defaultNextPageId
         } == true
 
+        // This holds for every way into the page, so the default route also starts a new wave
+        // where another branch joins it.
         val isConvergenceTarget = convergenceTargets.contains(pageId)
         // An id with no matching page also counts as terminal and starts a new wave.
         val isTerminalPage = page(pageId)?.defaultNextPageId == null
@@ -130,21 +135,10 @@
 
 /**
  * Estimates the number of pages in the flow by following the default next pages
- * from the start page. Detects cycles via visited-set.
+ * from the start page. In a cycle each page is counted once.
  */
 fun SurveyFlowDefinition.getEstimatedPageCount(): Int {
-    var currentPageId: String? = startPageId
-    val visited = mutableSetOf<String>()
-
-    var count = 0
-    while (currentPageId != null && currentPageId !in visited) {
-        // An id with no matching page is still counted once, and the loop then ends.
-        visited.add(currentPageId)
-        count++
-        val currentPage = page(currentPageId)
-        currentPageId = currentPage?.defaultNextPageId
-    }
-    return count
+    return defaultRouteFrom(startPageId).size
 }
 
 /**
@@ -154,3 +148,37 @@
     // If ids repeat, the first matching page wins.
     return pages.firstOrNull { it.id == withId }
 }
+
+/**
+ * Returns the different pages that can directly follow this page: the default next page
+ * first, then the option targets in their list order.
+ */
+private fun SurveyPageDefinition.nextPageIds(): Set<String> {
+    val nextPageIds = mutableSetOf<String>()
+    defaultNextPageId?.let { nextPageIds.add(it) }
+    options?.forEach { option ->
+        option.nextPageId?.let { nextPageIds.add(it) }
+    }
+    return nextPageIds
+}
+
+/**
+ * Follows the default next pages from the given page and returns the visited ids in order.
+ * The route ends at a page without a default next page, before a page it already contains
+ * and before the page [stopBefore], if one is given.
+ */
+private fun SurveyFlowDefinition.defaultRouteFrom(
+    firstPageId: String?,
+    stopBefore: String? = null
+): Set<String> {
+    // mutableSetOf keeps the insertion order, so the set can be read as a route.
+    val route = mutableSetOf<String>()
+    var currentPageId: String? = firstPageId
+
+    while (currentPageId != null && currentPageId != stopBefore && currentPageId !in route) {
+        // An id with no matching page still belongs to the route, and the route then ends.
+        route.add(currentPageId)
+        currentPageId = page(currentPageId)?.defaultNextPageId
+    }
+    return route
+}
